The feedback device list always shows every product it is given, so a user with a long list has to scroll to find theirs. Let the owner of the list narrow it by a piece of text, matched against the name as the row shows it, ignoring case and surrounding spaces. The "other" entry should stay available whatever the text is, so that someone whose product is not found can still go on. Blank text brings back the full list. The selection must survive narrowing, and a replaced product list must stay narrowed. Owners that never narrow the list should notice no difference.

The adapter has exactly one list, the constructor property deviceList. getItemCount returns deviceList.size, and onBindViewHolder takes deviceList[position] and hands the same deviceList to the holder. Nothing stands between the products the owner supplies and the rows on screen, so showing fewer rows today is left to the owner, which can build a shorter list, assign it to deviceList and notify the adapter. The owner would then have to keep the full list elsewhere, and it would also have to know how a name is turned into row text, which is something only the holder does.

That last point is why I want the narrowing inside the adapter. The holder writes device.product_name.replace("\n", " - ") into nameTv, so a product named "A\nB" appears as "A - B". Someone searching types what they read on the row. A comparison against the raw product_name would miss "a - b", because the raw name has a line break there. I therefore move that replacement into one displayName function and use it both for the row text and for the match, so that the two cannot drift apart.

The adapter needs two lists: deviceList, which remains what the owner supplied, and a private shownList, which holds the rows actually presented. getItemCount and onBindViewHolder both switch to shownList. The third argument of setData has to switch as well. The class comment says the holder uses that list to decide which divider lines to show, so passing the full list while some rows are hidden would let it decide on the basis of entries that are not on screen. With shownList, the first and last entries it looks at are the first and last rows.

I keep shownList as a stored list and do not filter inside getItemCount and onBindViewHolder. Filtering there would repeat the whole search for each bound row. A stored list changes at two defined moments only: when the text changes and when deviceList is assigned. The second moment needs a setter, and a property declared in the primary constructor cannot have a custom one. So deviceList becomes a plain constructor parameter plus a property of the same name and type in the class body, which callers can read and assign as before.

The setter recomputes shownList but does not notify the RecyclerView. Assigning deviceList does not notify today either, and an owner that assigns it presumably calls notifyDataSetChanged afterwards, so a second refresh from the setter would be a surprise. The new filterByName method does notify, because its whole purpose is to change the rows. It uses notifyDataSetChanged, since any number of rows can appear or disappear at once.

Compatibility rests mainly on the constructor. HelpFeedbackActivity builds the adapter with two positional arguments and a trailing lambda, so select has to stay the last parameter and the order must not change. I add no constructor parameter for the text, because it changes while the list is open and a method fits that better. When the text is empty, matchingDevices returns deviceList itself and not a copy. This matters for an owner that passes a mutable list, fills it later and then notifies: without a keyword it still sees its additions. With a keyword active, shownList is a snapshot, so an in-place change only shows after deviceList is assigned or filterByName is called again. I state that in a comment beside the field.

The entry whose sku is "other" needs separate treatment. The holder already recognises that sku and gives it the fixed icon R.mipmap.other_icon, so it is evidently the choice for a product that is not in the list. A search that finds nothing is precisely when the user needs it. If it had to match by name, a failed search would remove it. I keep it regardless of the keyword, and since two places now compare against that sku, the string becomes a private constant.

Take three products named "Alpha\nTwo", "Beta" and "Other", where only the last has the sku "other". Under the present lines getItemCount is 3 and nothing the owner passes as search text can alter that. With the new lines, filterByName(" two ") trims the text to "two", finds it in "Alpha - Two" without regard to case, and leaves two rows, "Alpha - Two" and "Other". filterByName("zzz") leaves the single "Other" row, and filterByName("") gives all 3 rows again. If the list has no "other" entry, a search without a match yields 0 rows, and the owner can read that from getItemCount.

The selection needs no new handling. filterByName leaves selectProduct alone, and the holder marks a row by comparing selectProduct.sku with device.sku, not by position. If the selected product is filtered out, no visible row carries the check mark, and the mark returns together with the row. Clearing the selection would be wrong, because hiding a row is not a choice by the user, and the adapter would then disagree with its owner about what is selected. Taps still report the product itself, so shifted positions do no harm there.

A test should pin down the row count and order for a matching keyword, for one that matches nothing and for blank text, including a keyword such as "a - b" that spans the replaced line break. It should also assign a new deviceList while a keyword is set and check that the new entries are narrowed too. One more case should filter the selected product out, clear the text and confirm that selectProduct is unchanged. Finally, an adapter on which filterByName is never called should report deviceList.size, also after an item is added to a mutable list that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Lists ProductVO entries in a RecyclerView, showing each product's name and icon and marking the
  * row whose sku matches selectProduct with a check drawable. onBindViewHolder gives each holder
- * its product, the current selection and the whole list, and the holder uses the list to decide
+ * its product, the current selection and the shown rows, and the holder uses those to decide
  * which divider lines to show. A tap on a row only invokes the select callback. The adapter never
  * calls setSelect itself, so the owner must call it from that callback if the check mark should
  * move.
+ *
+ * filterByName narrows the rows to the products whose shown name contains a text. The "other"
+ * entry always stays, and neither deviceList nor selectProduct is changed by it.
  */
 package com.obririx.earfun.page.help.adapter
 
@@ -19,11 +22,25 @@
 import com.obririx.earfun.http.model.webvo.ProductVO
 
 class FeedbackDevicelistAdapter(
-    var deviceList: List<ProductVO>,
+    deviceList: List<ProductVO>,
     var selectProduct: ProductVO?,
     var select: (ProductVO) -> Unit
 ) :
     RecyclerView.Adapter<FeedbackDevicelistAdapter.ViewHolder>() {
+
+    // A new list is narrowed by the current keyword at once, but the owner still has to notify
+    // the adapter after assigning it.
+    var deviceList: List<ProductVO> = deviceList
+        set(value) {
+            field = value
+            shownList = matchingDevices()
+        }
+
+    private var nameKeyword = ""
+
+    // The rows on screen. Without a keyword this is deviceList itself, so items added to it in
+    // place are seen. With a keyword it is a snapshot taken when the keyword or the list was set.
+    private var shownList: List<ProductVO> = deviceList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         LayoutInflater.from(parent.context)
@@ -31,10 +48,10 @@
         select
     )
 
-    override fun getItemCount(): Int = deviceList.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(deviceList[position], selectProduct, deviceList)
+        holder.setData(shownList[position], selectProduct, shownList)
     }
 
 
@@ -44,6 +61,30 @@
         // row have to change.
         this.notifyDataSetChanged()
 
+    }
+
+    // Shows only the products whose name contains the keyword, ignoring case and surrounding
+    // spaces. A blank keyword shows the whole list again.
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        shownList = matchingDevices()
+        this.notifyDataSetChanged()
+    }
+
+    // The "other" entry is kept for every keyword, so a user whose product is not found can still
+    // choose something.
+    private fun matchingDevices(): List<ProductVO> =
+        if (nameKeyword.isEmpty()) deviceList
+        else deviceList.filter {
+            it.sku == OTHER_SKU || displayName(it).contains(nameKeyword, ignoreCase = true)
+        }
+
+    companion object {
+        private const val OTHER_SKU = "other"
+
+        // A two-line name such as "A\nB" is shown, and searched, on one line as "A - B".
+        private fun displayName(device: ProductVO): String =
+            device.product_name.replace("\n", " - ")
     }
 
     class ViewHolder(itemView: View, var select: (ProductVO) -> Unit) :
@@ -67,11 +108,10 @@
                 nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                     if (selectProduct.sku == device.sku) R.mipmap.lang_chosed else 0, 0)
             }
-            // A two-line name such as "A\nB" is shown on one line as "A - B".
-            nameTv.text = device.product_name.replace("\n", " - ")
+            nameTv.text = displayName(device)
             // The "other" sku gets a fixed icon. An sku that getTypeBySku cannot resolve shows
             // none, so a reused row does not keep another product's icon.
-            if (device.sku == "other") {
+            if (device.sku == OTHER_SKU) {
                 iconIv.setImageResource(R.mipmap.other_icon)
 
             } else
